The file-test helper can only read a well-formed file system. A test that moves, copies, duplicates or deletes something has no way to check that the links between folders and files stayed whole. Examples of broken links: a folder listing a child that has no node, a child listed by two folders, a node its parent does not list, or parents that loop. On such data the path lookups fail with a NullPointerException or a StackOverflowError instead of saying what is wrong. Tests need a plain list of these faults, a way to wait until there are none, and path answers that survive a broken tree.

Every question this helper answers goes through `path(UUID)`. It takes the node, reads its parent from whichever of `Folder` or `File` it is, and recurses upward until a parent is null. This assumes the stored tree is sound. Two things go wrong when it is not. If a parent ID has no node, `fs.getNode` returns null. Null is not a `Folder`, so the code casts it to `File` and reads `.parent` from it, which throws a NullPointerException. If two folders name each other as parent, the recursion never ends and the stack overflows.

This hurts more than it first appears. `filesOf`, `folder` and `namesInEach` each walk a whole search result and call `path` on every node. So one damaged folder anywhere can make a lookup of "Home/Plays" throw, even when the test only cares about a healthy folder elsewhere. A test meant to catch damage from an operation would fail with a stack trace that points at the helper, not with a message about the damage.

The other gap is that nothing here checks the links at all. `namesInEach` already admits that a folder can list a child with no node, which it reports as "missing". But that only covers one folder path at a time, and nothing checks the other directions. Those are: a child whose own parent field names a different folder, a node whose parent never lists it, a child that two folders both list, a parent that is a file, and a file that sits in no folder. These are exactly the faults that a move, copy or delete would probably leave behind if it updated only one side of a link. The tests for those dialogs and editors currently check only where items ended up.

I want `path` to keep giving the same strings for every sound tree and to return something readable instead of throwing for the broken cases. I split it. The public method starts a private walk that carries a set of the node IDs already passed. If an ID comes round a second time, the walk returns "(loop)". If a node does not exist, it returns "(missing)". The names below are still appended with "/" as before. No real folder path can begin with a parenthesised segment, because every real chain ends at a folder with no parent, whose name then starts the path. So `folder("Home/...")` and `filesOf` keep matching exactly what they match today. The difference is that a broken node now just fails to match instead of aborting the whole search.

Here is a sound case. Folder "Plays" has parent Home, and Home has parent null. The walk adds Plays, recurses to Home, adds Home, gets null and returns "Home". The result is "Home/Plays", the same as now. Here is a loop case. Folder A has parent B, and B has parent A. The walk adds A, then B, then fails to add A again and returns "(loop)". So the step at B gives "(loop)/B" and A gives "(loop)/B/A", where today it gives a StackOverflowError. If a folder "X" names a parent that was deleted, the result is "(missing)/X" instead of a NullPointerException.

The instanceof choice between folder and file parent appears in both `path` and the new check. I pull it into a small static `parentOf` so the two places cannot drift apart. It keeps the existing assumption that every node is one of those two kinds.

For the check itself, I add `problems()`, which returns one line of text per fault, or an empty list when the tree is whole. I chose a list of strings over a boolean so that a failing `Assert.assertEquals(List.of(), ...)` prints every fault at once. I chose it over throwing on the first fault so that a test can see all the damage together. The method walks every node with a search that accepts everything. That search probably returns the whole file system, just as the existing `searchBy` calls with narrower predicates do.

For each folder, the method checks every listed child. A child with no node is reported. A child already seen under another folder is reported with both folder descriptions; a map from child ID to the last folder that listed it catches this. A child whose parent field is not this folder is reported. For every node with a parent, the method checks three things: the parent exists, it is a folder, and it actually lists the node. For checking the listing I add a small `lists` helper that loops over `children`. I loop because the code here only ever iterates `children`, and I do not want to depend on it offering `contains`. A node whose parent chain comes back round is reported when its path starts with the loop marker.

Nodes with no parent need separate handling. A file with no folder is reported directly. Folders with no parent are collected, and more than one of them is reported together. Home is probably the only folder without a parent, because every path the helper produces starts with "Home". If the program keeps other parentless folders, this rule has to be checked against it. I keep it because two roots is the classic sign of a folder that was detached instead of moved.

The messages need to identify nodes unambiguously. Folder names need not be unique, which `namesInEach` already allows for by returning one list per matching folder. A file's path is only its folder's path. So a private `describe` gives the path together with the node ID in brackets. For a file it also puts "file of" and its item's ID in front. A duplicate listing would then read like "file of <item> in Home/Plays [<node>] is listed by both Home/Plays [<a>] and Home/Other [<b>]", which is enough to find the node in a debugger.

Operations in these tests reach the stored tree asynchronously; the callers already poll with `TestApp.await(..., 30)` until items appear or vanish. So a one-off check straight after a click could see a half-finished state. I add a static `awaitConsistent()` that polls `new ServerFiles().problems().isEmpty()` the same way. It builds a new instance each time because the constructor reads the file system once. It declares `throws Exception` like its neighbours, since `await` is called from such methods already.

Callers see two changes. `path`, and so `filesOf`, `folder` and `namesInEach`, now return marked strings instead of throwing on broken chains. The other change is the two new public members. Everything already passed in today gets the same answer, because sound trees produce identical paths. `itemsIn` and `isPlaybook` still fail when no folder matches, and that stays as it is; it is a separate question from link damage. I also extend the class comment so it says the helper now reports on the links as well.

A test of this should pin down three things. A fresh folder holding a new personnel group, as made by `newFolder` and `newPersonnel`, gives an empty problem list. After a folder is deleted through the dialog, `awaitConsistent` returns, which catches a delete that removes the folder node but leaves it listed by home. And `filesOf` of a group in a folder that is later moved still reports the new folder path rather than throwing.

@@ -16,13 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The team's file system as the stand-in keeps it, read back through the program's SchemaDAO; and
  * the folders and personnel groups the file tests start from, made with the program's own calls.
+ * It also tells what is wrong with the links between folders and files, so a test can check that an
+ * operation left them whole.
  */
 public final class ServerFiles {
 
@@ -32,14 +37,32 @@
 		fs = (FileSystem) MentalRep.getGateways().getMySQLMessenger().getSchemaDoa().getFileSystem().getObjectActual();
 	}
 
-	/** The folder names from home down to the node, e.g. "Home/Plays"; a file ends with its folder. */
+	/** Starts a path whose parents reach a node that does not exist. */
+	private static final String MISSING = "(missing)";
+	/** Starts a path whose parents come back round to a node already passed. */
+	private static final String LOOP = "(loop)";
+
+	/**
+	 * The folder names from home down to the node, e.g. "Home/Plays"; a file ends with its folder.
+	 * Parents that reach a node with no node start it with "(missing)", parents that loop with "(loop)".
+	 */
 	public String path(UUID nodeID) {
+		return path(nodeID, new HashSet<>());
+	}
+
+	private String path(UUID nodeID, Set<UUID> passed) {
+		if (!passed.add(nodeID)) return LOOP;
 		Node node = fs.getNode(nodeID);
-		UUID parent = node instanceof Folder ? ((Folder) node).parent : ((File) node).parent;
+		if (node == null) return MISSING;
+		UUID parent = parentOf(node);
 		String name = node instanceof Folder ? ((Folder) node).folderName : "";
 		if (parent == null) return name;
-		String above = path(parent);
+		String above = path(parent, passed);
 		return name.isEmpty() ? above : above + "/" + name;
+	}
+
+	private static UUID parentOf(Node node) {
+		return node instanceof Folder ? ((Folder) node).parent : ((File) node).parent;
 	}
 
 	/** The folder paths of the files that refer to the item, one per file. */
@@ -87,6 +110,59 @@
 		return folder(path).isPlaybook;
 	}
 
+	/**
+	 * What is wrong with the links of the file system, one line each, or an empty list: children with no node,
+	 * listed by two folders or naming another parent; nodes their parent does not list, whose parent is missing
+	 * or a file, or whose parents loop; files in no folder; and more than one folder without a parent.
+	 */
+	public List<String> problems() {
+		List<String> problems = new ArrayList<>();
+		Map<UUID, String> listedBy = new HashMap<>();
+		List<String> roots = new ArrayList<>();
+		for (Node node : fs.searchBy(n -> true, new ArrayList2<>())) {
+			String at = describe(node.getID());
+			if (node instanceof Folder) {
+				for (UUID child : ((Folder) node).children) {
+					Node in = fs.getNode(child);
+					if (in == null) {
+						problems.add(at + " lists " + child + ", which has no node");
+						continue;
+					}
+					String before = listedBy.put(child, at);
+					if (before != null) problems.add(describe(child) + " is listed by both " + before + " and " + at);
+					if (!node.getID().equals(parentOf(in))) problems.add(at + " lists " + describe(child) + ", whose parent is another");
+				}
+			}
+			UUID parent = parentOf(node);
+			if (parent == null) {
+				if (node instanceof Folder) roots.add(at);
+				else problems.add(at + " is a file in no folder");
+				continue;
+			}
+			Node above = fs.getNode(parent);
+			if (above == null) problems.add(at + " has a parent with no node");
+			else if (!(above instanceof Folder)) problems.add(at + " has a file for its parent");
+			else if (!lists((Folder) above, node.getID())) problems.add(at + " is not listed by its parent");
+			if (path(node.getID()).startsWith(LOOP)) problems.add(at + " has parents that loop");
+		}
+		if (roots.size() > 1) problems.add("more than one folder has no parent: " + String.join(", ", roots));
+		return problems;
+	}
+
+	/** The node's path with its ID, since names need not be unique; a file also tells its item. */
+	private String describe(UUID nodeID) {
+		Node node = fs.getNode(nodeID);
+		String what = node instanceof File ? "file of " + ((File) node).OBJ_ID + " in " : "";
+		return what + path(nodeID) + " [" + nodeID + "]";
+	}
+
+	private static boolean lists(Folder folder, UUID child) {
+		for (UUID in : folder.children) {
+			if (child.equals(in)) return true;
+		}
+		return false;
+	}
+
 	/** Clicks the home button of a file window (the first button of its top row), unless it is greyed: the window is at home. */
 	public static void clickHome(FileSystemMiniWindow window) throws Exception {
 		ImageButton home = TestApp.onGL(() -> {
@@ -97,6 +173,11 @@
 		});
 		if (TestApp.onGL(() -> home.getTouchable() == Touchable.enabled)) TestApp.click(home);
 		TestApp.await(() -> FileOperator.getHome().equals(window.getFileNavigator().getCurrentDirectory()), 30);
+	}
+
+	/** Waits until the file system as kept has no problems, as after a move, copy or delete it is still taking in. */
+	public static void awaitConsistent() throws Exception {
+		TestApp.await(() -> new ServerFiles().problems().isEmpty(), 30);
 	}
 
 	/** A folder under home, made as the program does, in the render thread. */
